The cardio log chart loses its content when the system recreates the fragment, for example after a rotation or after the process has been killed in the background. The recreated instance has neither the activity nor its log, so it shows no heart rate line, the info box stays without its average and maximum, and the recorded zones are gone. A recreated chart should show the same line, zones, average and maximum heart rate as before, even after several recreations in a row. Callers should keep creating the fragment exactly as they do now.

`CardioLogChartFragment` gets its data through two private fields, `physicalActivity` and `cardioLogActivity`, which the factory assigns directly on the new instance. That works for as long as this one object lives. When Android recreates a fragment, it calls the empty constructor and hands over only the arguments and the saved state. The factory puts nothing in the arguments and the fragment saves nothing of its own, so both fields are null in the new instance.

The present code tolerates the nulls, which is why the loss is silent. The comment on the fields says that `updateCharts` falls back to zero duration, no samples and computed statistics. `hrZeroList` becomes `emptyList()`, so `heartRateList` is empty too. The info box is filled only when `heartRateInfo.points` is not empty, and an empty heart rate list probably yields no points. The user sees a valid but empty screen and may conclude that the workout recorded nothing.

Take a log with the heart rates 90, 120 and 150, a duration of 1800 and a logged `AvgHr` of 118. On first display `heartRateList` is [90, 120, 150] and the left value of the info box is 118. After a rotation, the present lines give an empty `heartRateList` and a duration of 0f, and the lookup of `AvgHr` on a null `physicalActivity` gives null. With the new lines, the second instance works with [90, 120, 150], 1800f and 118 again.

The most direct remedy would be to put the two model objects into the arguments. I don't want to rely on that, because `PhysicalActivity2` and `CardioLogPhysicalActivity` come from a library and I would have to check that they and everything inside them can be serialized. They probably also carry much more than this screen draws. Retaining the instance or holding the data in a view model would cover a rotation, but not the death of the process, which is the other half of the problem.

So I separate collecting the data from drawing it. `buildChartData` keeps the reading of the two fields and returns a `ChartData` with the maximum heart rate, the duration, the heart rates, the zones and the two logged statistics. `updateCharts` then draws from a `ChartData`, wherever it comes from. Because `ChartData` holds only numbers, strings and lists, it can implement `Serializable` and go into the saved state under a single key.

The zones need a small type of their own, `ZoneData`, because `HeartRateZone` is a library type as well. I give it the same property names, `name`, `color`, `lowerLimit`, `upperLimit` and `time`, so the drawing code can go on using `zoneList` unchanged. The limits and the time are stored as `Double`, which keeps fractions and leaves any narrowing to the charts. One detail differs: a zone without a name now carries an empty string instead of null, since `ZoneData.name` is not nullable.

I save the inputs of the smoothing and not its result. The type of the points belongs to the chart side, and I would have to check whether it can be serialized at all. `PathSmoother.compute` gets the same list and the same duration after a restore, so it should produce the same line. For the same reason `ChartData` holds only the logged average and maximum. When the activity has no such property, the value is null, and the info box takes `heartRateInfo.averageHr` or `heartRateInfo.maxHr`, as it does today.

The maximum heart rate is saved too, although `HeartRateZones.getMaxHeartRate` could be asked again. Zones that are built from `fcMax` depend on that number. If the user's maximum changed between saving and restoring, a freshly read value would no longer match the restored zones. Keeping both from the same moment means that the recreated chart agrees with itself.

There has to be one clear rule for which source wins, and `currentChartData` holds it. The restored data is used only when both `physicalActivity` and `cardioLogActivity` are null; otherwise the data is built from the fields. The order matters for a pager that creates a fragment through the factory and then gives it an older saved state: the objects just passed in are newer and must not be hidden by the old state. If both fields are null and nothing was restored, `buildChartData` runs with nulls and produces the same empty chart as now.

The restored data is read in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack may never get a view before the system saves it again. If it read the state only on creating the view, `restoredChartData` would still be null at the second save, and the chart data would be overwritten with an empty set. Reading in `onCreate` means that the state is handed on through any number of recreations.

`onSaveInstanceState` goes through the same `currentChartData`, so saving and drawing cannot disagree about the source. It also covers a fragment that came from the factory but has not shown its view yet, because the data is then built at that moment. I considered remembering the `ChartData` from the last `updateCharts` call, but that would be one more field to keep correct. Building it again copies a few lists and does no smoothing, so I accept the repeated work.

Size is the one cost to watch, since saved state that leaves the process goes through a binder transaction with a limit of about 1 MB for all of them together. A serialized `Integer` in a list takes about 10 bytes, so an hour with one sample per second is 3600 samples and about 36 KB. That is acceptable. The sampling rate of real logs still has to be checked, and very long sessions would be the case for a more compact form.

`PhysicalActivityFragment` creates the chart with the physical activity of its session and the cardio log of its details. That call keeps its signature and its result, and a fragment created there still draws from the objects it receives. The header comment and the comment on the two fields describe the fields as the only source, so both have to mention the saved state as well.

A test should create the fragment with a log that has samples, zones and an `AvgHr` of 118, recreate it, and check that the points, the zones and the left value are the same as before. It should recreate the fragment a second time, ideally once without a view in between, because that is where a wrong place for reading the state would show. Two more cases are worth pinning down: an activity without `AvgHr` still shows the computed average after recreation, and a fragment with both a fresh log and an old saved state draws the fresh log.

@@ -2,7 +2,8 @@
  * Shows a logged cardio activity's heart rate as a zoned line chart, a bar chart of zones and an
  * average/max info box. The factory stores the activity and its cardio log in fields. onCreateView
  * inflates the binding, and onViewCreated sets up the line chart and the info box labels. It then
- * calls updateCharts, which reads those fields to fill all three views. Samples are smoothed by
+ * calls updateCharts, which fills all three views from those fields or, in an instance that the
+ * system has recreated, from the chart data kept in the saved state. Samples are smoothed by
  * PathSmoother, and zones come from the log or are built from the user's max heart rate.
  */
 package activitychart
@@ -26,19 +27,33 @@
 import heartrate.HeartRateZones
 import infobox.BoxInfo
 import app.chart.PathSmoother
+import java.io.Serializable
 
 class CardioLogChartFragment : ErrorDialogFragment() {
 
     private var binding: HrChartBinding? by viewBinding()
 
     /**
-     * Both fields may be null, in which case updateCharts falls back to zero duration, no samples
-     * and computed statistics.
+     * Both fields are null in an instance that the system has recreated. The charts then use
+     * restoredChartData or, without it, zero duration, no samples and computed statistics.
      */
     private var physicalActivity: PhysicalActivity2? = null
     private var cardioLogActivity: CardioLogPhysicalActivity? = null
 
-    private fun updateCharts() {
+    /**
+     * The chart data read back from the saved state, or null when there is none.
+     */
+    private var restoredChartData: ChartData? = null
+
+    /**
+     * The activity and its log always win. The restored data is used only when both are missing.
+     */
+    private fun currentChartData(): ChartData {
+        return restoredChartData?.takeIf { physicalActivity == null && cardioLogActivity == null }
+            ?: buildChartData()
+    }
+
+    private fun buildChartData(): ChartData {
 
         val fcMax = HeartRateZones.getMaxHeartRate(context)
         val zoneList = getHeartRateZones(fcMax)
@@ -57,7 +72,34 @@
         }
 
         hrZeroList = hrZeroList ?: emptyList()
-        val heartRateList = hrZeroList.map { it.hr }
+
+        return ChartData(
+            fcMax = fcMax,
+            duration = duration,
+            heartRates = hrZeroList.map { it.hr },
+            zones = zoneList.map {
+                ZoneData(
+                    name = it.name.orEmpty(),
+                    color = it.color,
+                    lowerLimit = it.lowerLimit.toDouble(),
+                    upperLimit = it.upperLimit.toDouble(),
+                    time = it.time.toDouble()
+                )
+            },
+            loggedAverageHr = physicalActivity?.properties
+                ?.find { it.propertyType == PhysicalPropertyTypes.AvgHr }?.value?.toInt(),
+            loggedMaxHr = physicalActivity?.properties
+                ?.find { it.propertyType == PhysicalPropertyTypes.MaxHr }?.value?.toInt()
+        )
+    }
+
+    private fun updateCharts() {
+
+        val chartData = currentChartData()
+        val fcMax = chartData.fcMax
+        val zoneList = chartData.zones
+        val duration = chartData.duration
+        val heartRateList = chartData.heartRates
 
         val heartRateInfo = PathSmoother.compute(
             heartRateList,
@@ -84,13 +126,8 @@
         // The info box is filled only when smoothing yields at least one point.
         if (heartRateInfo.points.isNotEmpty()) {
              binding?.infoBox?.let { hrInfoBoxView ->
-                val avHr = physicalActivity?.properties?.find{it.propertyType == PhysicalPropertyTypes.AvgHr}?.let {
-                    it.value?.toInt()
-                } ?: heartRateInfo.averageHr
-
-                val maxHr = physicalActivity?.properties?.find{it.propertyType == PhysicalPropertyTypes.MaxHr}?.let {
-                    it.value?.toInt()
-                } ?: heartRateInfo.maxHr
+                val avHr = chartData.loggedAverageHr ?: heartRateInfo.averageHr
+                val maxHr = chartData.loggedMaxHr ?: heartRateInfo.maxHr
 
                 hrInfoBoxView.setLeftValue(avHr)
                 hrInfoBoxView.setRightValue(maxHr)
@@ -116,6 +153,20 @@
             HeartRateZones.buildHeartRateZones(fcMax, activity)) ?: emptyList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that an instance which never gets a view can
+        // still pass the data on when it is saved again.
+        restoredChartData = savedInstanceState?.getSerializable(STATE_CHART_DATA) as? ChartData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CHART_DATA, currentChartData())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +201,33 @@
         updateCharts()
     }
 
+    /**
+     * Everything updateCharts draws, detached from the activity and its log so that it can be
+     * written to the saved state. The logged values are null when the activity has none.
+     */
+    private class ChartData(
+        val fcMax: Float,
+        val duration: Float,
+        val heartRates: List<Int>,
+        val zones: List<ZoneData>,
+        val loggedAverageHr: Int?,
+        val loggedMaxHr: Int?
+    ) : Serializable
+
+    /**
+     * The part of a HeartRateZone that the charts need.
+     */
+    private class ZoneData(
+        val name: String,
+        val color: String,
+        val lowerLimit: Double,
+        val upperLimit: Double,
+        val time: Double
+    ) : Serializable
+
     companion object {
+
+        private const val STATE_CHART_DATA = "cardio_log_chart_data"
 
         /**
          * The fragment's fields are assigned directly on the new instance.
